Touch handling in OrbitsSurfaceView misreads several common gestures. If a parent takes over the touch, the orbits can stay frozen and the listener is never told that touch has ended. A fast flick that ends on a tag counts as a click on it. If the first of two fingers lifts, the drag jumps to the other finger and the orbits lurch. Make a drag follow one finger at a time without jumps, report a click only for a single-finger tap that stays in place, and finish cancelled gestures cleanly without a click.

onTouchEvent compares the action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. It always reads the finger's position through the plain x and y of the event, which are the coordinates of pointer index 0. That is enough for one finger that goes down, moves and comes up over this view. It goes wrong in three other situations, and all three come from the same cause: the code has no notion of a gesture that belongs to a particular finger and can end in more than one way.

The first situation is cancellation. Touch down calls lockMove(true) and onTouchActiveChanged(true), and the matching lockMove(false) and onTouchActiveChanged(false) run on ACTION_UP. When a scrolling parent intercepts the touch, Android sends ACTION_CANCEL instead of ACTION_UP, and no branch matches it. If the finger has hardly moved by then, the last lockMove call was lockMove(true), so the orbits stay locked. In every cancelled gesture the listener keeps believing that touch is active.

The second is the tap test. On ACTION_UP it looks at two times: at most 200 ms since touch down, and more than 1000 ms since lastClickUpTime. Distance plays no part, although downPoint is recorded on touch down. Suppose a finger lands at (200, 600) and lifts at (420, 600) after 120 ms, over a tag, with no recent tap. Both time checks pass, so this flick of 220 px is treated as a tap at the point where it ended. The user meant to spin the orbits and gets a click.

The third is multi-touch. Pointer indices are renumbered when a finger lifts, so index 0 can start to mean a different finger. Take a center of (540, 768), a first finger resting at (300, 500) and a second at (800, 900). When the first finger lifts, the next move event reports the second finger at index 0, perhaps at (801, 900), while lastPoint still holds (300, 500). Both axes exceed the 5 px dead zone, so changeVerticalR(true) and changeDegress(true) run, and isCCW compares 801 with 300 and answers true. The remaining finger moved by one pixel, yet the orbits get a full step on both axes and possibly a new direction.

I want to keep the id of the finger that drives the drag, because ids stay constant while indices do not. Touch down stores it in activePointerId, and a move event looks up that finger with findPointerIndex before anything is compared. If the finger is absent from the event, the move is skipped rather than read from somebody else's coordinates.

When the driving finger lifts while another remains, the drag passes to a remaining finger. The event still contains the lifting pointer, so I take index 1 if the lifting one is at index 0, and index 0 otherwise. The important part is that lastPoint is set to the new finger's position at the same time. In the example above, lastPoint becomes (800, 900), the move to (801, 900) falls inside the dead zone on both axes, and the orbits are simply locked as they are for any still finger. If a finger that does not drive the drag lifts, nothing needs to happen.

An alternative would be to end the gesture as soon as the driving finger lifts. That is simpler, but the listener would hear that touch is inactive while a finger is still on the view, and the remaining finger would do nothing until it was lifted and put down again. Today the remaining finger does continue the drag, only with a jump, so handing over keeps the useful half of the present behaviour.

For taps I keep a flag that starts true on touch down and turns false once the tracked finger leaves the tap area or a second finger lands. Checking only the distance between down and up would let a quick out-and-back movement count as a tap, so move events have to be able to clear the flag. I also check the distance on ACTION_UP, since the final position can differ from the last reported move. The flick from (200, 600) to (420, 600) is then rejected, unless the slop were 220 px or more, which no ordinary device uses.

The limit should come from ViewConfiguration's scaledTouchSlop and not from TOUCH_SENSITIVITY. The 5 px dead zone is in raw pixels and measures one step between two events. On a dense screen an honest tap can easily drift further than that, and reusing it would reject taps that work today. The platform value scales with density and is what users already know from other views.

One side effect of the tap condition deserves attention. lastClickUpTime is written inside the same if, so a rejected flick no longer starts the one-second window. A real tap right after a flick is therefore accepted, whereas today it would be ignored. That follows naturally from not treating the flick as a tap. The 200 ms and 1000 ms limits keep their values.

Cancellation gets its own branch, which unlocks the orbits and reports onTouchActiveChanged(false), but never looks for a tag. Folding it into the ACTION_UP branch would be shorter, but a touch cancelled within 200 ms could then produce a click, which is exactly wrong when a parent has claimed the gesture. The TagListener comment says that false is reported on touch up, so it has to mention cancellation as well, along with the limit on tap movement.

The step logic for a drag should move out of onTouchEvent into its own function that takes a point. With pointer events and cancellation added, leaving it inline would make the method hard to follow. isCCW then has to take the same point instead of a MotionEvent, because reading the event there would bring index 0 back. While moving the logic, I can turn the empty branch for a center that is not laid out into a positive condition. It still leaves the direction and the lock untouched in that case, and isCCW is still evaluated before the unlock.

For a single finger, the thresholds and the order of the drag steps stay the same: vertical first, then horizontal, then the lock and direction, and finally lastPoint. The comparison for a drag down is still strict, so y going from 100 to 105 is no change and 106 raises the ratio. The public lastPoint and downPoint keep their types. What a listener will notice is an extra onTouchActiveChanged(false) after a cancel, and no click after a flick or a touch with two fingers.

Tests can feed MotionEvent.obtain sequences to the view with a recording TagListener and a fake OrbitData. They should pin down that down followed by cancel unlocks the orbits, reports true then false, and reports no click. A 120 ms press that stays put over a tag must click, while the 220 px flick and an out-and-back movement must not. For two fingers, the case above should cause no changeDegree call after the first finger lifts, and a further move of the second finger to (810, 900) should cause exactly one.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import app.log4.Logger2
 import lib.ui.orbits.common.view.data.model.DefaultOrbitData
@@ -91,6 +92,15 @@
      */
     val lastPoint = PointF()
     val downPoint = PointF()
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from touch down until the finger leaves the tap area or a second finger lands.
+     */
+    private var isTapCandidate = false
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var taglistener: TagListener? = null
 
@@ -159,55 +169,43 @@
                 lastPoint.y = this.y
                 downPoint.x = x
                 downPoint.y = y
+                activePointerId = getPointerId(0)
+                isTapCandidate = true
                 lockMove(true)
                 taglistener?.onTouchActiveChanged(true)
                 return true
             }
+            // A second finger rules out a tap but does not take over the drag.
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isTapCandidate = false
+            }
             if (action == MotionEvent.ACTION_MOVE) {
-                noMove = false
-                noRotate = false
-
-                // A drag down by more than 5 px, such as y going from 100 to 106, raises the
-                // ratio; a drag up lowers it.
-                if (event.y > lastPoint.y + TOUCH_SENSITIVITY) {
-                    changeVerticalR(true)
-                } else if (event.y < lastPoint.y - TOUCH_SENSITIVITY) {
-                    changeVerticalR(false)
-                } else {
-                    noMove = true
+                val pointerIndex = findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val point = PointF(getX(pointerIndex), getY(pointerIndex))
+                    if (isOutsideTapArea(point)) {
+                        isTapCandidate = false
+                    }
+                    dragTo(point)
                 }
-
-                if (event.x > lastPoint.x + TOUCH_SENSITIVITY) {
-                    changeDegress(true)
-                } else if (event.x < lastPoint.x - TOUCH_SENSITIVITY) {
-                    changeDegress(false)
-                } else {
-                    noRotate = true
-                }
-
-                // If neither axis moved, the orbits stay frozen; if the center is not laid out
-                // yet, the direction is left as it was.
-                if (noRotate && noMove) {
-                    lockMove(true)
-                } else if (centerX <= 0f || centerY <= 0f) {
-
-                } else if (isCCW(event)) {
-                    lockMove(false)
-                    orbitDatas.forEach { it.setClockwise(false) }
-                } else {
-                    lockMove(false)
-                    orbitDatas.forEach { it.setClockwise(true) }
-                }
-
-                lastPoint.x = this.x
-                lastPoint.y = this.y
+            }
+            // When the driving finger lifts, a remaining one continues the drag from its own
+            // position, so the change of finger is not taken for a movement.
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && getPointerId(actionIndex) == activePointerId
+            ) {
+                val nextIndex = if (actionIndex == 0) 1 else 0
+                activePointerId = getPointerId(nextIndex)
+                lastPoint.set(getX(nextIndex), getY(nextIndex))
             }
             if (action == MotionEvent.ACTION_UP) {
                 lockMove(false)
-                // A tap counts only if it was held for 200 ms or less and more than 1 s has passed
-                // since the last accepted tap; the time is recorded before the search, so a tap
-                // that hits no tag also starts that 1 s window.
-                if (System.currentTimeMillis() - lastClickDownTime <= 200
+                // A tap counts only if one finger stayed in the tap area, it was held for 200 ms or
+                // less and more than 1 s has passed since the last accepted tap; the time is
+                // recorded before the search, so a tap that hits no tag also starts that 1 s
+                // window.
+                if (isTapCandidate && !isOutsideTapArea(PointF(event.x, event.y))
+                    && System.currentTimeMillis() - lastClickDownTime <= 200
                     && System.currentTimeMillis() - lastClickUpTime > 1000L
                 ) {
                     lastClickUpTime = System.currentTimeMillis()
@@ -224,6 +222,11 @@
                 }
                 taglistener?.onTouchActiveChanged(false)
             }
+            // A parent took the gesture over, for example to scroll: end it without a tap.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                lockMove(false)
+                taglistener?.onTouchActiveChanged(false)
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -234,15 +237,15 @@
      * two diagonal quadrants it compares the slope of the current and previous points from the
      * center; if no case matches, it repeats the previous answer.
      */
-    private fun isCCW(event: MotionEvent): Boolean {
-        val retVal: Boolean = if (event.x >= centerX && event.y >= centerY) {
-            event.x > lastPoint.x
-        } else if (event.x <= centerX && event.y <= centerY) {
-            event.x < lastPoint.x
-        } else if (event.x > centerX && event.y < centerY) {
-            (centerY - event.y) / (event.x - centerX) > (centerY - lastPoint.y) / (lastPoint.x - centerX)
-        } else if (centerX > event.x && event.y > centerY) {
-            (event.y - centerY) / (centerX - event.x) > (lastPoint.y - centerY) / (centerX - lastPoint.x)
+    private fun isCCW(point: PointF): Boolean {
+        val retVal: Boolean = if (point.x >= centerX && point.y >= centerY) {
+            point.x > lastPoint.x
+        } else if (point.x <= centerX && point.y <= centerY) {
+            point.x < lastPoint.x
+        } else if (point.x > centerX && point.y < centerY) {
+            (centerY - point.y) / (point.x - centerX) > (centerY - lastPoint.y) / (lastPoint.x - centerX)
+        } else if (centerX > point.x && point.y > centerY) {
+            (point.y - centerY) / (centerX - point.x) > (lastPoint.y - centerY) / (centerX - lastPoint.x)
         } else {
             lastIsOvalOrbit
         }
@@ -258,6 +261,48 @@
         this.orbitDatas.clear()
         this.orbitDatas.add(innerData1)
         this.orbitDatas.addAll(mOrbitDatas)
+    }
+
+    private fun isOutsideTapArea(point: PointF): Boolean {
+        return PointF.length(point.x - downPoint.x, point.y - downPoint.y) > tapSlop
+    }
+
+    /**
+     * Applies one drag step, from lastPoint to the new position of the driving finger.
+     */
+    private fun dragTo(point: PointF) {
+        noMove = false
+        noRotate = false
+
+        // A drag down by more than 5 px, such as y going from 100 to 106, raises the ratio; a drag
+        // up lowers it.
+        if (point.y > lastPoint.y + TOUCH_SENSITIVITY) {
+            changeVerticalR(true)
+        } else if (point.y < lastPoint.y - TOUCH_SENSITIVITY) {
+            changeVerticalR(false)
+        } else {
+            noMove = true
+        }
+
+        if (point.x > lastPoint.x + TOUCH_SENSITIVITY) {
+            changeDegress(true)
+        } else if (point.x < lastPoint.x - TOUCH_SENSITIVITY) {
+            changeDegress(false)
+        } else {
+            noRotate = true
+        }
+
+        // If neither axis moved, the orbits stay frozen; if the center is not laid out yet, the
+        // direction is left as it was.
+        if (noRotate && noMove) {
+            lockMove(true)
+        } else if (centerX > 0f && centerY > 0f) {
+            val clockwise = !isCCW(point)
+            lockMove(false)
+            orbitDatas.forEach { it.setClockwise(clockwise) }
+        }
+
+        lastPoint.set(point)
     }
 
     private fun changeDegress(up: Boolean) {
@@ -350,8 +395,9 @@
     }
 
     /**
-     * onTouchActiveChanged reports true on touch down and false on touch up; onTagClick receives
-     * the tag hit by a quick tap.
+     * onTouchActiveChanged reports true on touch down and false on touch up or when the gesture is
+     * cancelled; onTagClick receives the tag hit by a quick one-finger tap that stays within the
+     * system touch slop.
      */
     interface TagListener {
         fun onTouchActiveChanged(active: Boolean)
